Preparing the shared storage for tests fails outright when the tree being listed holds a folder the current user may not read, or when an entry disappears while it is being read. A developer without root should still get a usable storage folder. The listing should cope with both situations and still name the unreadable folder itself, while any other read failure must keep stopping it.

The listing method collects a Files.walk stream into a set and turns an IOException into an IllegalStateException. That catch covers only a failure at the starting folder. Once the stream is running, the walk reports a problem further down as an UncheckedIOException, which is not an IOException, so it passes the catch and reaches the caller raw. One locked subfolder is therefore enough to lose the whole listing, including everything that was readable.

Take /storage with a readable data/a.txt and a lost+found that only root may open. For an ordinary user the present lines throw an UncheckedIOException wrapping an AccessDeniedException. With the new lines the result is a set of four paths: /storage, /storage/data, /storage/data/a.txt and /storage/lost+found. Second, suppose another process deletes data/a.txt after its name has been read but before its attributes are. Today that also throws; afterwards the set simply lacks that one file.

The tempting short fix is to catch UncheckedIOException too and return an empty set. I don't want that: the set probably serves as a record of what was there beforehand, so that only newer things are removed at exit, and an empty record would make everything look new. Filtering the stream doesn't help either, because the exception comes from advancing the walk, before a filter sees the element. Files.walkFileTree hands each failure to visitFileFailed together with its path, so I can decide per entry and carry on. Like the present walk, it does not follow symbolic links by default.

The decision has to stay narrow. A folder that refuses access does exist, so its path goes into the set. An entry that is gone does not exist and stays out; if it is created again later, it should count as new. Any other error, such as running out of file handles, is rethrown and ends as an IllegalStateException, because a listing silently missing entries is worse than a failure. For the same reason I leave postVisitDirectory alone: SimpleFileVisitor rethrows when reading a folder breaks off halfway. The check for a missing root keeps returning an empty set. A caller does notice one more difference: a root that exists but cannot be read now gives a set holding just that root, where it gave an IllegalStateException before. What remains is a folder that is locked at one listing and readable at the next; its contents would then appear only in the second, and that needs someone to change permissions in the middle of a run.

A test should build a temporary tree with a folder stripped of its read permission, run as a non-root user, and expect that folder's path and all readable siblings in the result. A plain readable tree should give the root, its folders and its files as before, and a missing root an empty set. The vanishing entry is a race and hard to pin down reliably, so I would check that branch by reading it.

@@ -8,13 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Stand-in for a device's shared storage (registered in robolectric.properties): the external
@@ -57,10 +60,35 @@
         if (!Files.exists(root)) {
             return new HashSet<>();
         }
-        try (Stream<Path> all = Files.walk(root)) {
-            return all.collect(Collectors.toCollection(HashSet::new));
+        Set<Path> found = new HashSet<>();
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    found.add(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    found.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                /** A locked folder is there all the same; an entry that has just gone is not. */
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                    if (e instanceof AccessDeniedException) {
+                        found.add(file);
+                    } else if (!(e instanceof NoSuchFileException)) {
+                        throw e;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return found;
     }
 }
